The card camera can hand over a scan that is not a picture of the card. If the image view holds no picture, a blank JPEG is still saved and its path returned. If the picture does not fill the view, the empty bands around it end up in the scan. If a save fails, the path of an older or empty file can come back. A scan should contain only pixels of the picture just taken, and the whole picture without bands when the card frame misses it. When there is no usable scan, the result should be an empty string.

The contract of getScanViewRectBitMap is that it returns the path of the cut picture, or an empty string when nothing could be cut. The present lines keep the second half of that promise in only three cases: there is no currentPicture, viewToBitmap returns null, or the saved file is not a regular file. Everything else counts as a successful cut, even when the bitmap contains nothing of the card.

The first gap is an image view without a drawable. The image callback is responsible for loading the picture, and loading can fail on a damaged or unreadable file. The view may still have a size, so viewToBitmap probably returns a bitmap of that size with nothing drawn in it. The present code cuts that bitmap to the frame, writes a JPEG and returns its path. PictureCameraCardActivity takes the result as a string and falls back to an empty one, so an empty string is a natural way to tell it that there is no scan, whereas a path to a blank image tells it the opposite.

The second gap is a picture that does not fill the view. The present code intersects the scan rectangle with 0, 0, shown.width, shown.height, which is the whole bitmap of the view and not the area where the picture is drawn. If the picture is letterboxed, the parts of the bitmap beside it are empty, and they pass the intersection just as picture pixels do. JPEG has no alpha channel, so such bands typically come out as solid black.

Take a view of 1080 by 1920 that fits a landscape picture of 4000 by 3000 into its centre. The scale is 0.27, so the picture is drawn at 1080 by 810, from y 555 to y 1365. Let the scan rectangle run from 140, 360 to 940, 1560. Under the present lines the cut is 800 by 1200, and 195 rows at the top and 195 rows at the bottom contain no picture at all. Under the new lines the rectangle is intersected with the picture area first, so the cut runs from 140, 555 to 940, 1365 and is 800 by 810, all of it picture.

The same view shows what happens when the frame misses the picture. A scan rectangle from 140, 100 to 940, 500 lies wholly in the upper band. Today it intersects the bitmap, so the result is an 800 by 400 image of nothing. With the picture area as the limit, the intersection fails and the existing fallback applies, which is to use the whole picture. That fallback also improves, because it now means the 1080 by 810 picture area instead of the full 1080 by 1920 bitmap with its bands.

To find the picture area I ask the ImageView itself. It draws its drawable at the drawable's bounds, through imageMatrix, shifted by the padding. Mapping the bounds through that matrix and adding paddingLeft and paddingTop therefore gives the right rectangle for fitted, centred and cropped pictures alike. With FIT_XY the matrix is the identity and the bounds are already stretched to the content area, so that case needs no branch of its own. The alternative is to compute the fit from the sizes of the picture and the view, but that would hard-code one scale type and would go wrong as soon as the layout changed.

Another option is to cut from the picture file at full resolution. That would give a sharper result, but it changes the size of what callers receive and brings in decoding and orientation. It is a different feature, so I keep cutting from the bitmap of the view. The present code already treats positions in the view and pixels in that bitmap as the same units, and I rely on the same assumption.

The mapped rectangle has float coordinates, and I round them to the nearest pixel. Rounding inwards looks stricter, but a scaled width that should be 1080 can come out slightly below it, and rounding down would then remove a column from a picture that fits exactly. With round, a picture that fills the view yields the whole bitmap as its area, so its cut has the same size as today. The price is at most a blended line on an edge that falls in the middle of a pixel.

Two special cases of the picture area need a decision. A drawable with empty bounds has not been laid out by its view, so there is no geometry to limit the cut by, and I take the whole bitmap, which is the limit the present code uses. A picture that is drawn completely outside the bitmap is different: its position is known and none of it can be seen, so the answer is an empty string. I read the bounds and the matrix after viewToBitmap, because that call may lay out the view, and the location lookups already come after it.

The rectangle test also needs care. Rect.intersect does not check for empty rectangles, so a scan view of zero width inside the picture could count as intersecting. The present condition guards against this by testing that width and height are above zero, and I keep that protection with isEmpty. When the intersection fails, the rectangle is left unchanged, so setting it to the picture area afterwards is safe. When the result covers all of shown, I pass shown on directly and avoid a needless copy.

There is a related problem on the capture side. takePictures sets currentPicture to the new file and makes coverPreview visible, but the view may still hold the drawable of the previous picture. If the new picture then fails to load, the view is not empty, so a null check alone would not help: the old card would be cut and saved under the new picture's name. Clearing the drawable right after currentPicture is set closes that path. The order matters, because the clearing has to happen before the image callback gets its chance to load.

The last gap is in saving. The present check is only file.isFile, and that is true for a file left under the same name by an earlier cut, and also for an empty file from a write that broke off. I delete the target before saving and require a length above zero afterwards. The folder and the file name stay as they are, so a successful cut lands where it lands today. One consequence is that a repeated cut of the same picture whose save fails no longer leaves the earlier file in place. I accept that, since a successful second cut is written to the same target anyway.

Some things I leave alone on purpose. A frame that overlaps only a thin strip of the picture still gives that strip, because any minimum size would be a number I make up. If the loader puts an error image into the view, that image is a drawable like any other and will be cut. Whether the activity sets such an image, and how it reacts to an empty string, still has to be checked there.

Tests should pin down the results and the pixels. An image view without a drawable must return an empty string and create no file in the scan folder. A letterboxed picture in one solid colour should give a cut of 800 by 810 for the numbers above, with no band in it, and a frame placed in the band should give the whole 1080 by 810 picture. A picture that fills the view should give the same size as before. I would also take two pictures in a row, leave the second one unloaded, and expect an empty string instead of the first card.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +39,10 @@
 
     private val binding = PictureCameraCardViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /** The card frame over the preview; the picture is cut to its scan view. */
+    /**
+     * The card frame over the preview; the picture is cut to its scan view, as far as the picture
+     * reaches there.
+     */
     val cardScanView: CardScanView
         get() = binding.cardUcrop
 
@@ -91,7 +96,8 @@
 
     /**
      * Takes a picture, shows it over the preview and hands its path and the image view to the
-     * image callback, which loads it there and then asks for [getScanViewRectBitMap].
+     * image callback, which loads it there and then asks for [getScanViewRectBitMap]. The image
+     * view is emptied before that, so a picture that cannot be loaded leaves nothing to cut.
      */
     private fun takePictures() {
         if (!cameraBound) {
@@ -104,6 +110,8 @@
             return
         }
         currentPicture = picture
+        // The previous picture must not stay in the view and be cut under the new one's name.
+        binding.coverPreview.setImageDrawable(null)
         cameraListener?.takePictureSuccess()
         binding.coverPreviewBg.visibility = View.VISIBLE
         binding.coverPreview.visibility = View.VISIBLE
@@ -113,11 +121,18 @@
 
     /**
      * Cuts what [imageView] shows to the card frame's scan view and saves it as a JPEG under the
-     * taken picture's name; returns its path, or "" when nothing could be cut.
+     * taken picture's name; returns its path, or "" when nothing could be cut or saved.
+     *
+     * Only the part of the view that the picture covers is used: the empty bands beside a picture
+     * that does not fill the view stay out of the cut, and a view without a picture gives "".
      */
     fun getScanViewRectBitMap(imageView: ImageView): String {
         val picture = currentPicture ?: return ""
+        // Without a drawable the view's bitmap is blank, and so would be the cut.
+        val drawable = imageView.drawable ?: return ""
         val shown = ImageUtil.viewToBitmap(imageView) ?: return ""
+        // Read after viewToBitmap, like the locations below, as that may lay out the view.
+        val pictureRect = pictureRectIn(imageView, drawable, shown) ?: return ""
         val scanView = cardScanView.getScanView()
         val imageAt = IntArray(2)
         val scanAt = IntArray(2)
@@ -129,14 +144,51 @@
             scanAt[0] - imageAt[0] + scanView.width,
             scanAt[1] - imageAt[1] + scanView.height
         )
-        // A frame that is not laid out over the image leaves the whole picture.
-        val cut: Bitmap = if (rect.width() > 0 && rect.height() > 0 && rect.intersect(0, 0, shown.width, shown.height)) {
+        // A frame that is not laid out over the picture leaves the whole picture.
+        if (rect.isEmpty || !rect.intersect(pictureRect)) {
+            rect.set(pictureRect)
+        }
+        val cut: Bitmap = if (rect.width() == shown.width && rect.height() == shown.height) {
+            shown
+        } else {
             Bitmap.createBitmap(shown, rect.left, rect.top, rect.width(), rect.height())
-        } else {
-            shown
-        }
-        val file = ImageUtil.saveBitmapFile(cut, File(File(outputDir(), "scan"), picture.name).absolutePath)
-        return if (file.isFile) file.absolutePath else ""
+        }
+        return saveCut(cut, picture)
+    }
+
+    /**
+     * Where [drawable] is drawn in [shown], the bitmap of [imageView]; null when no part of it
+     * lies in the bitmap.
+     *
+     * An image view draws its drawable at the drawable's bounds, through the image matrix and
+     * moved by the padding. Following the same steps gives the right area for every scale type.
+     */
+    private fun pictureRectIn(imageView: ImageView, drawable: Drawable, shown: Bitmap): Rect? {
+        val whole = Rect(0, 0, shown.width, shown.height)
+        // No bounds yet: the view has not laid out its drawable, so there is no area to keep to.
+        if (drawable.bounds.isEmpty) {
+            return whole
+        }
+        val drawn = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(drawn)
+        drawn.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        // To the nearest pixel: a picture that fits exactly must not lose a line to a float error.
+        val area = Rect()
+        drawn.round(area)
+        return if (!area.isEmpty && area.intersect(whole)) area else null
+    }
+
+    /**
+     * Saves [cut] in the "scan" folder of the output folder under the name of [picture]; returns
+     * its path, or "" when the file was not written.
+     */
+    private fun saveCut(cut: Bitmap, picture: File): String {
+        val target = File(File(outputDir(), "scan"), picture.name)
+        // An earlier cut under this name must not pass for the new one when saving fails.
+        target.delete()
+        val file = ImageUtil.saveBitmapFile(cut, target.absolutePath)
+        // A write that breaks off can leave an empty file.
+        return if (file.isFile && file.length() > 0L) file.absolutePath else ""
     }
 
     /** Hides the taken picture and goes back to the live preview. */
